The main menu keeps working in the background after it leaves the screen. With ES 2.0, the particle surface is never told the activity has paused, so it keeps rendering and holds its GL context while another screen, such as an opened menu item, is in front. The random card animations also keep rescheduling until the activity is destroyed. Both should stop while the menu is hidden and resume when it returns.

In onCreate, when `supportsEs2` is true, the activity gives `mGlSurfaceView` a `ParticleSystemRenderer` and sets `RENDERMODE_CONTINUOUSLY`. After that the activity never calls the surface's `onPause()` or `onResume()`. GLSurfaceView needs its host to forward those lifecycle calls. Without them its rendering thread keeps drawing frames and holds the EGL context while the activity is stopped. The context is also not rebuilt cleanly when the activity comes back. The card animation loop has the same weakness. `animateView` posts the next step 1000 to 1999 ms later, and only `onDestroy` removes the pending `runnable`. A tap on a card starts MenuItemActivity over the menu, and the loop keeps inflating animators for cards nobody can see.

I want the background work tied to visibility. I will add an `onPause` override that removes the pending step from `handler` and, when `supportsEs2` is true, calls `mGlSurfaceView.onPause()`. `onResume` then calls `mGlSurfaceView.onResume()` under the same condition and starts the loop with a random card. The loop start moves out of onCreate. If it stayed there as well, the first resume would start a second loop next to it, and the two would each keep rescheduling. Android always calls onResume after onCreate, so starting the loop only in onResume still animates from the first frame. I considered using the unused `animating` flag to stop onResume from starting a loop twice. Pairing pause with resume makes that flag unnecessary: the first onResume has no old loop because onCreate no longer starts one, and each later onResume follows an onPause that has already removed the old step, so at most one loop is ever pending.

The `supportsEs2` check matters in both methods. Without ES 2.0 the surface never gets a renderer. GLSurfaceView then has no rendering thread, so calling its pause or resume would fail. `handler.removeCallbacks` accepts the field even before anything has been posted. The existing removal in `onDestroy` becomes redundant because onPause always runs first, but it does no harm, so I keep it. Its comment about not cancelling a running animation is still accurate. onPause has the same limit: an AnimatorSet already playing on a card simply finishes. The class header comment says the loop runs until onDestroy removes the pending step. That becomes false, so I will rewrite it to describe the pause and resume behaviour.

Here is an example on an ES 2.0 device. The user taps card 4, and MainActivity is paused while a step is pending with a 1450 ms delay. Today that step still fires and schedules another 1000 to 1999 ms later, and the GL thread keeps drawing. After the change, the step is removed and the surface is paused, so nothing runs until the user comes back. On return, one card animates at once, then another follows 1000 to 1999 ms later. On a device without ES 2.0, only the loop is stopped and restarted, and the surface is never touched.

A Robolectric test should check that pausing the activity leaves no pending runnable on the handler. After a resume, exactly one step should be scheduled. Clicking card 4 should still open MenuItemActivity as it does today.

@@ -5,7 +5,9 @@
  * dependencies and binds views. It then builds three parallel card-ordered view arrays and starts
  * an OpenGL particle background when the device reports ES 2.0. A self-rescheduling handler loop
  * animates random cards until onDestroy removes the pending step. Events come from the launching
- * intent in onResume and may be replaced through onEventsGet.
+ * intent in onResume and may be replaced through onEventsGet. The particle surface and the
+ * self-rescheduling card animation loop only run while the screen is in the foreground: onPause
+ * removes the pending animation step and pauses the surface, and onResume restarts both.
  */
 package org.jaldelia.app;
 
@@ -252,8 +254,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Starts the animation loop that keeps itself going through the handler.
-        animateView(this.materialCardViews[this.random.nextInt(7)]);
     }
 
     @Override
@@ -274,6 +274,17 @@
     @Override
     public void onEventsGetError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the card animation loop while the screen is hidden; onResume starts a new one.
+        this.handler.removeCallbacks(this.runnable);
+        if (this.supportsEs2) {
+            // Only an ES 2.0 surface has a renderer and so a rendering thread to pause.
+            this.mGlSurfaceView.onPause();
+        }
     }
 
     @Override
@@ -283,5 +294,10 @@
         // list each time the screen returns.
         this.events = getIntent().getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE);
         this.presenter.setEventsGetView(this);
+        if (this.supportsEs2) {
+            this.mGlSurfaceView.onResume();
+        }
+        // Starts the animation loop that keeps itself going through the handler until onPause.
+        animateView(this.materialCardViews[this.random.nextInt(7)]);
     }
 }
